The details screen always treats the incoming URL as a format template and fills it with the device id and version name. A plain link that contains percent-escapes, such as an encoded slash or space, either crashes the screen or loads a corrupted address. Callers need a way to say that their URL should be loaded exactly as given. Existing template-based callers must keep working unchanged.

Today initData reads the EXTRA_URL extra and always passes it through String.format with DeviceInfo.getDeviceId() and DeviceInfo.getVersionName() before handing it to webView.loadUrl. The existing comment already admits the weakness: any unescaped % other than the two placeholders makes String.format throw. Percent-escapes are normal in URLs, so any caller that wants to show an ordinary link, one taken from a server response for instance, cannot use this screen safely.

Two examples show the damage. A URL ending in "?path=a%2Fb" reaches String.format, which reads "%2F" as width 2 with conversion F. That conversion does not exist, so an UnknownFormatConversionException is thrown inside onCreate and the activity dies. A URL containing "a%20b" is worse because it does not throw. "%20b" is a valid boolean conversion of width 20, so the device id is rendered as "true" padded to twenty characters, and the wrong page loads silently. With the new option set to false, both URLs go to loadUrl exactly as written.

I add a second public key, EXTRA_FORMAT_URL, next to EXTRA_URL. It names an optional boolean extra, read with getBooleanExtra and a default of true. Absent means the current behaviour, so existing callers, including the test that builds its intent with only a URL, get the same formatted string they get now. Escaping every % in the caller before the template step would also work, but it pushes format-string knowledge onto every caller and cannot tell real placeholders from escapes. Guessing from the URL whether it "looks like" a template would be fragile. An explicit flag keeps the decision with the caller, who knows what kind of URL it holds. The key is a public static String in the same style as EXTRA_URL, so callers can put it the same way.

In initData the formatting becomes conditional. When the flag is true, formattedUrl is built exactly as before. When it is false, formattedUrl is url itself. The comment about the template must now say that it only applies when formatting is on. The comment about a missing extra also changes: with formatting off, String.format is never reached, and loadUrl simply receives null. JavaScript settings, the WebViewClient, the chrome client and their order stay as they are.

A test should start the screen with a URL containing "%2F" and the flag set to false, and check that the loaded URL equals the input. A second case should keep the flag absent with a "%s&v=%s" template and check that it is still filled with the device id and version name. A third case should set the flag explicitly to true and check the same result.

@@ -33,6 +33,12 @@
      */
     public static String EXTRA_URL = "detail_url";
     /**
+     * Key of an optional boolean intent extra. When it is false, the EXTRA_URL value is loaded
+     * exactly as given instead of being filled in as a template, so URLs that carry
+     * percent-escapes such as %2F can be shown. When the extra is absent it counts as true.
+     */
+    public static String EXTRA_FORMAT_URL = "detail_url_format";
+    /**
      * errorLayout and titleText are package-private, so other classes in this package can reach
      * them.
      */
@@ -60,8 +66,10 @@
     @Override
     protected void initData() {
 
-        // If the extra is absent, url is null and the String.format call below throws.
+        // If the extra is absent, url is null: with formatting on, the String.format call below
+        // throws; with formatting off, loadUrl is handed null.
         url = getIntent().getStringExtra(EXTRA_URL);
+        boolean formatUrl = getIntent().getBooleanExtra(EXTRA_FORMAT_URL, true);
 
         WebSettings settings = webView.getSettings();
         // JavaScript is switched on before the first load, so scripts on that page already run.
@@ -69,11 +77,17 @@
         // WebClient is given this activity, so it can act on the activity's fields.
         webView.setWebViewClient(new WebClient(this));
 
-        // The URL is used as a format string: its first %s gets the device id and its second the
-        // version name. For example, "…?id=%s&v=%s" with id "abc" and version "1.2" becomes
-        // "…?id=abc&v=1.2". Any other unescaped % in the URL makes String.format throw.
-        String formattedUrl = String.format(url, DeviceInfo.getDeviceId(),
-                DeviceInfo.getVersionName());
+        // Unless EXTRA_FORMAT_URL is false, the URL is used as a format string: its first %s gets
+        // the device id and its second the version name. For example, "…?id=%s&v=%s" with id
+        // "abc" and version "1.2" becomes "…?id=abc&v=1.2". Any other unescaped % in the URL
+        // makes String.format throw. With EXTRA_FORMAT_URL false the URL is loaded unchanged.
+        String formattedUrl;
+        if (formatUrl) {
+            formattedUrl = String.format(url, DeviceInfo.getDeviceId(),
+                    DeviceInfo.getVersionName());
+        } else {
+            formattedUrl = url;
+        }
         webView.loadUrl(formattedUrl);
         ActionWebChromeClient webChromeClient = new ActionWebChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
